The rounded-rectangle helpers always round all four corners. That makes it awkward to draw shapes that attach to something else: a header strip on top of a card, a tab sitting on a panel, or an icon body stacked under a lighter cap. These all need some corners square. Today the only options are a fully rounded box or a plain rectangle.

Callers should be able to pick which corners are rounded for the plain, smooth (anti-aliased) and gradient rounded rectangles. Every existing call must draw exactly what it draws now.

The three scanline shapes share one corner rule. For each row inside the top or bottom band of height `radius`, the code computes a single inset from the circle formula and assigns it to both `leftInset` and `rightInset` (`rightInset = leftInset`). So every rounded row is trimmed symmetrically, and the top and bottom bands are always both trimmed. `drawSmoothRoundedRect` does the same thing per pixel. It has four `if` branches, one per corner square, and each computes a signed distance. A pixel counts as a corner pixel as soon as it lies in any of the four squares. Nothing in any of these methods can say "this corner should stay square".

The need is real in this program. The server icon in the grid entry is built from a body drawn at `sy + topOffset` and a lighter cap drawn above it with `drawRoundedRect`. Both are fully rounded, so where they meet there are probably notches from the rounded bottom of the cap and the rounded top of the body. A card with a separate header band has the same issue. Today the only workarounds are to overdraw a plain rectangle on the seam or to give up rounding entirely.

I want a corner mask: an int with one bit per corner. Top-left, top-right, bottom-left and bottom-right become 1, 2, 4 and 8. I'll also add convenience combinations for the top pair, the bottom pair and all four. These are public constants on the class, because callers have to name them. A bit mask fits the code well: each inset assignment only has to test one bit, and callers can write combinations like top-left plus bottom-left with `|`.

I considered two other shapes for the option. One is four booleans. That turns each signature into a long row of anonymous `true, false, true, false` arguments that are easy to misorder. The other is an enum set. That brings in a new import and allocation on a path that runs every frame for every card, and it doesn't match the file's style. The file already works in packed ints for colors, so a packed int for corners is consistent.

I don't want to change the existing signatures, since ten call sites use them. Each of the three methods therefore gets an overload with a trailing `int corners` parameter. The old seven- or eight-argument version becomes a one-line delegate that passes the all-corners mask. With every bit set, each inset test is true, so the left and right insets equal the single `inset` value the old code assigned to both. Existing callers get identical spans, row by row. `drawPill` and `drawRoundedRectShadow` call the old `drawRoundedRect` signature, so they keep working unchanged.

In `drawRoundedRect` and `drawRoundedRectGradient` the arc computation stays as is. The ceiled value goes into a local `inset`. Then `leftInset` takes it only if the relevant left bit is set, and `rightInset` only if the right bit is set: top bits in the `row < radius` branch, bottom bits in the `row >= height - radius` branch. An unselected side keeps inset 0, which is exactly what a straight side row gets today. The existing `rowX2 > rowX1` guard still protects against empty spans. Dropping an inset only widens a span, so it can't create an inverted one.

For example, take `drawRoundedRect(context, 10, 10, 40, 20, 5, color)`. On row 0, dy is 4 and dx is 5 minus sqrt(9), which is 2. So the span is x 12 to 48, and that is unchanged. On the last row (19), dy is 4 again, so today the span is also 12 to 48. With a top-only mask, row 0 is still 12 to 48 but row 19 becomes 10 to 50, a flat bottom edge. With only the top-left bit, row 0 becomes 12 to 50: rounded on the left, square on the right.

In `drawSmoothRoundedRect` I add the corner's bit test to the front of each of the four corner conditions. If a corner is not selected, its pixels must fall through to the default `-Float.MAX_VALUE` and be drawn solid. I checked that they cannot land in another corner's branch instead. The radius is clamped to at most half of each side. So for a pixel with `col < radius`, the test `col >= width - radius` is impossible, and likewise `row < radius` excludes `row >= height - radius`. Each pixel can match at most one corner square.

On the 32×32, radius 8 case, pixel (0, 0) has dx = dy = 7.5. Its distance is about 10.61 − 8 = 2.61, so it is skipped today. With the top-left bit cleared, it gets the default distance and is filled with the full color. The comment saying that pixels outside "the four corner squares" are drawn at full color needs to become "the selected corner squares".

A mask with none of the four bits set should behave like a plain rectangle. In `drawRoundedRect` and `drawSmoothRoundedRect` I extend the existing `radius <= 0` shortcut to `(corners & CORNER_ALL) == 0`. That skips the per-row or per-pixel work. For the smooth version the shortcut is also a real saving, since it avoids a fill call per pixel. The result is the same as running the loops, because no insets or alpha ramps would apply.

The gradient method has no shortcut and should keep none. It must still interpolate color per row. Its existing comment already explains that a zero radius leaves both insets at 0, and I extend it to say the same holds for an unselected corner. Bits above the low four are masked out by the `& CORNER_ALL` test and ignored by the per-corner tests, so stray high bits do no harm.

I'm keeping the radius clamp unchanged at `Math.min(width, height) / 2`, even when only two adjacent corners are rounded. In that case a larger radius would technically fit. But relaxing the clamp would break the non-overlap argument that the smooth renderer's branch structure relies on, and it would make the all-corners overload's behaviour depend on the mask. Keeping one rule is simpler and matches what callers already expect.

I'm deliberately leaving `drawRoundedRectWithBorder` alone for now. Its inner arc is derived from the outer one with its own `innerRadius`, and masking it correctly means deciding how a square outer corner meets a border strip. That deserves its own change rather than being squeezed in here. The task is scoped to the plain, smooth and gradient shapes, so it doesn't promise the bordered variant. The class javadoc should mention that rounded shapes can round only the corners named in a mask.

The tests should pin three things. First, the all-corners overload emits exactly the same fill calls as the old signature for the existing cases, such as 40×20 with radius 5 and the 30×21 gradient with radius 3. Second, a top-only mask leaves the bottom rows at full width while the top rows keep their inset. Third, a single-corner mask inset only one side of the affected rows. For the smooth variant, a test should check that pixel (0, 0) of a 32×32 radius-8 box is filled at full alpha when top-left is excluded, and still skipped when it is included.

@@ -5,17 +5,33 @@
 
 /**
  * Scanline drawing helpers. Rounded shapes are built from spans one row high, and colors are
- * packed ARGB ints with alpha in bits 24-31.
+ * packed ARGB ints with alpha in bits 24-31. The plain, smooth and gradient rounded shapes can
+ * round all four corners or only those named in a corner mask.
  */
 public class RenderUtils {
 
+    /** Corner flags for the overloads that take a corner mask; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        drawRoundedRect(context, x, y, width, height, radius, color, CORNER_ALL);
+    }
+
+    public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color,
+                                       int corners) {
         // Clamp the radius so opposite corners never overlap; e.g. width 40, height 10 and radius
         // 8 give a radius of 5.
         radius = Math.min(radius, Math.min(width, height) / 2);
 
-        // This also catches a zero or negative radius and a side shorter than 2.
-        if (radius <= 0) {
+        // This also catches a zero or negative radius, a side shorter than 2 and a mask with none
+        // of the four corner flags; bits outside them are ignored.
+        if (radius <= 0 || (corners & CORNER_ALL) == 0) {
             context.method_25294(x, y, x + width, y + height, color);
             return;
         }
@@ -26,21 +42,23 @@
 
             // dy runs from radius-1 on the top row down to 0, so the inset shrinks toward the
             // straight sides. E.g. radius 4, row 0: dy is 3, 4 - sqrt(7) ≈ 1.35, and ceil gives an
-            // inset of 2.
+            // inset of 2. A corner left out of the mask gets no inset on its side.
             if (row < radius) {
 
                 int dy = radius - row - 1;
                 double dx = radius - Math.sqrt((double)radius * radius - (double)dy * dy);
-                leftInset = (int) Math.ceil(dx);
-                rightInset = leftInset;
+                int inset = (int) Math.ceil(dx);
+                leftInset = (corners & CORNER_TOP_LEFT) != 0 ? inset : 0;
+                rightInset = (corners & CORNER_TOP_RIGHT) != 0 ? inset : 0;
             } else if (row >= height - radius) {
 
                 // This mirrors the top arc: the first bottom-corner row has dy 0 (inset 0), and
                 // the last row has dy radius-1.
                 int dy = row - (height - radius);
                 double dx = radius - Math.sqrt((double)radius * radius - (double)dy * dy);
-                leftInset = (int) Math.ceil(dx);
-                rightInset = leftInset;
+                int inset = (int) Math.ceil(dx);
+                leftInset = (corners & CORNER_BOTTOM_LEFT) != 0 ? inset : 0;
+                rightInset = (corners & CORNER_BOTTOM_RIGHT) != 0 ? inset : 0;
             }
 
             int rowX1 = x + leftInset;
@@ -143,9 +161,15 @@
     }
 
     public static void drawSmoothRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        drawSmoothRoundedRect(context, x, y, width, height, radius, color, CORNER_ALL);
+    }
+
+    public static void drawSmoothRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color,
+                                             int corners) {
         radius = Math.min(radius, Math.min(width, height) / 2);
 
-        if (radius <= 0) {
+        // With no corner selected every pixel would be drawn solid, so one fill does the same.
+        if (radius <= 0 || (corners & CORNER_ALL) == 0) {
             context.method_25294(x, y, x + width, y + height, color);
             return;
         }
@@ -156,25 +180,27 @@
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // Pixels outside the four corner squares keep this value and are drawn at full
-                // color.
+                // Pixels outside the selected corner squares keep this value and are drawn at full
+                // color. The clamped radius keeps the squares apart, so a pixel in an unselected
+                // corner cannot match another corner's branch.
                 float cornerDist = -Float.MAX_VALUE;
 
-                if (col < radius && row < radius) {
+                if ((corners & CORNER_TOP_LEFT) != 0 && col < radius && row < radius) {
                     float dx = radius - col - 0.5f;
                     float dy = radius - row - 0.5f;
                     // This is the signed distance from the pixel center (+0.5) to the arc:
                     // negative inside, positive outside.
                     cornerDist = (float) Math.sqrt(dx * dx + dy * dy) - radius;
-                } else if (col >= width - radius && row < radius) {
+                } else if ((corners & CORNER_TOP_RIGHT) != 0 && col >= width - radius && row < radius) {
                     float dx = col - (width - radius) + 0.5f;
                     float dy = radius - row - 0.5f;
                     cornerDist = (float) Math.sqrt(dx * dx + dy * dy) - radius;
-                } else if (col < radius && row >= height - radius) {
+                } else if ((corners & CORNER_BOTTOM_LEFT) != 0 && col < radius && row >= height - radius) {
                     float dx = radius - col - 0.5f;
                     float dy = row - (height - radius) + 0.5f;
                     cornerDist = (float) Math.sqrt(dx * dx + dy * dy) - radius;
-                } else if (col >= width - radius && row >= height - radius) {
+                } else if ((corners & CORNER_BOTTOM_RIGHT) != 0 && col >= width - radius
+                        && row >= height - radius) {
                     float dx = col - (width - radius) + 0.5f;
                     float dy = row - (height - radius) + 0.5f;
                     cornerDist = (float) Math.sqrt(dx * dx + dy * dy) - radius;
@@ -202,9 +228,15 @@
 
     public static void drawRoundedRectGradient(class_332 context, int x, int y, int width, int height,
                                                 int radius, int colorTop, int colorBottom) {
+        drawRoundedRectGradient(context, x, y, width, height, radius, colorTop, colorBottom, CORNER_ALL);
+    }
+
+    public static void drawRoundedRectGradient(class_332 context, int x, int y, int width, int height,
+                                                int radius, int colorTop, int colorBottom, int corners) {
         radius = Math.min(radius, Math.min(width, height) / 2);
 
-        // There is no radius shortcut here; a clamped radius of 0 simply leaves both insets at 0.
+        // There is no radius shortcut here; a clamped radius of 0 simply leaves both insets at 0,
+        // and a corner left out of the mask leaves the inset on its side at 0.
         for (int row = 0; row < height; row++) {
 
             // Max keeps height 1 from dividing by zero. With height 11, row 10 reaches progress
@@ -218,13 +250,15 @@
             if (row < radius) {
                 int dy = radius - row - 1;
                 double dx = radius - Math.sqrt((double)radius * radius - (double)dy * dy);
-                leftInset = (int) Math.ceil(dx);
-                rightInset = leftInset;
+                int inset = (int) Math.ceil(dx);
+                leftInset = (corners & CORNER_TOP_LEFT) != 0 ? inset : 0;
+                rightInset = (corners & CORNER_TOP_RIGHT) != 0 ? inset : 0;
             } else if (row >= height - radius) {
                 int dy = row - (height - radius);
                 double dx = radius - Math.sqrt((double)radius * radius - (double)dy * dy);
-                leftInset = (int) Math.ceil(dx);
-                rightInset = leftInset;
+                int inset = (int) Math.ceil(dx);
+                leftInset = (corners & CORNER_BOTTOM_LEFT) != 0 ? inset : 0;
+                rightInset = (corners & CORNER_BOTTOM_RIGHT) != 0 ? inset : 0;
             }
 
             int rowX1 = x + leftInset;
